The gold cart screen opens silently even when its launch intent has no extras or lacks the plan id or amount, so a cart without a plan is hard to trace. Make the log show how the screen was opened, without exposing any passed values.

Today `onCreate` takes three paths and none of them leaves a trace. With a non-null `savedInstanceState` it returns early, with extras it hands them to the `GoldCartFragment` as arguments, and without extras it shows the fragment with no arguments at all. A launch that lacks `plan_id` or `plan_amount` looks the same here as a complete one, so whoever investigates an odd cart cannot tell whether the launcher or the fragment is at fault.

I put the messages in `onCreate` and not in `start`, because `DeepLinkRouter` builds its own `Intent` for `GoldCartActivity` and would bypass anything logged in `start`. The levels differ by meaning. A launch without extras is a warning, because the fragment then gets nothing to work with. A missing plan key is only informational, since a launch without a plan may well be legitimate. A complete launch and a recreation are debug messages. I log key names and never values, because the extras probably carry things like a voucher code that should not end up in a device log.

Take extras that hold only `deeplink_params`. At present they become the arguments and nothing is logged. With the change they still become the arguments, and the log says `Opened without [plan_id, plan_amount], extras: [deeplink_params]`. With null extras the fragment is still shown without arguments, and a warning now says so. The key names are sorted, so that two launches can be compared easily.

A key that is present with a null value counts as present, so the message speaks about keys and not about usable values. `keySet` makes the `Bundle` unpack its contents slightly earlier than before; the fragment probably does the same as soon as it reads an argument, so I accept that. A test should pin down the level and message for null extras, for one missing plan key and for both keys present. It should also check that no value appears in the output and that the arguments are still the extras that were passed in.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.application.zomato.R
 import com.application.zomato.gold.newgold.cart.models.GoldVoucherPaymentInfo
@@ -19,6 +20,8 @@
 class GoldCartActivity: BaseActivity(), GoldCartFragment.ActivityCallbacks {
 
     companion object {
+        private const val LOG_TAG = "GoldCartActivity"
+
         /**
          * Launches the screen with the given extras; is_promo_applied, is_activation_code_applied,
          * the two strings and voucher_payment_info are always written, even when null or default.
@@ -59,13 +62,26 @@
         setContentView(R.layout.activity_fragment_container)
         // On recreation the fragment manager restores the shown dialog, so returning here avoids
         // showing a second copy.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            Log.d(LOG_TAG, "Recreated, not showing a second gold cart dialog")
+            return
+        }
 
         val dialogFragment = GoldCartFragment()
         val extras = intent.extras
         // Without extras the fragment is shown with no arguments at all.
         if (extras != null) {
             dialogFragment.arguments = extras
+            // Only key names are logged, never values such as the voucher code.
+            val keys = extras.keySet().sorted()
+            val missingPlanKeys = listOf("plan_id", "plan_amount").filterNot { extras.containsKey(it) }
+            if (missingPlanKeys.isEmpty()) {
+                Log.d(LOG_TAG, "Opened with extras: $keys")
+            } else {
+                Log.i(LOG_TAG, "Opened without $missingPlanKeys, extras: $keys")
+            }
+        } else {
+            Log.w(LOG_TAG, "Opened without extras, showing the gold cart with no arguments")
         }
         dialogFragment.show(supportFragmentManager, "gold_cart_fragment")
     }
